A contact can only be handed to storage as a complete row. Saving a new name therefore also writes back the unread count, mute time, image and everything else as this object last saw them, even if another instance has stored newer values since. An old copy can quietly unmute a chat or reset its unread count.

A contact should be able to say which columns differ from its row as last read or written, and whether anything needs saving at all. Contacts without a known row still offer every column. Existing full saves and muting must keep working unchanged.

getValues builds a fresh ContentValues and puts every field into it, whatever has happened to the object since it was loaded. The contact keeps no memory of the row it came from, so code that wants to save one field has nothing better to ask for. The only narrow write is setMute, which sends just the mute column to the table, keyed by jid.

That becomes a problem as soon as two instances stand for the same chat. The contact list is filled by a query that takes a new XMPPContact, and createNewObject exists to give a separate instance per row, so a second read probably yields a second object. Each holds its own copy of the fields, and whichever saves last with the full row wins in every column, including those it never touched.

Take a contact read with name "Office", unread 0 and muteUntil 0. Elsewhere another instance calls setMute(60) when the clock stands at 1,000,000, so the stored mute time becomes 4,600,000. The first instance then gets the name "Front desk" and is saved through getValues. Its values carry the new name, but also a mute time of 0, and writing them ends the mute nobody meant to end.

The cause is missing knowledge, so the contact has to remember the stored values. I keep one ContentValues, storedValues, with the columns as last read or written, and getChangedValues starts from getValues and drops every column whose value still matches it. In the example above only the name remains: muteUntil is 0 in both the field and the remembered row, so it is left out and the 4,600,000 in the table survives.

I considered a dirty flag per field, set by setters. The fields are public and callers read them directly; XMPPAdapter even assigns jidE164 straight on the object. A flag would miss such assignments, while comparing at save time catches them however they happen. Narrowing getValues itself is no option either: an insert needs the whole row, and existing callers are entitled to what they get today. So the full method stays as it is and the narrower one sits beside it.

Remembering the result of getValues rather than the raw column values matters for types. The comments in setValues speak of flags held as integers and of numeric boxes that may vary, whereas getValues always produces the same boxes for the same fields. Comparing its output with its own earlier output means a Long is never weighed against an Integer. It also keeps the column list in one place, so a future column joins the comparison once getValues includes it.

The image needs its own care, because a byte array's equals only checks identity. Objects.deepEquals compares arrays by content and everything else by equals, nulls included. If the stored image is the bytes 1, 2, 3 and a newly decoded array with the same bytes is assigned, the image is not reported; with 1, 2, 4 it is. What this cannot notice is a change made inside the same array, since the remembered row holds the same reference. Copying every image would double their memory for a habit I would rather discourage, so the field's comment says to replace the array.

An object with no known row must behave differently. BaseSyncContacts builds contacts from a jid and a name, and nothing has been stored through that object yet. There storedValues is null and getChangedValues returns the full set, zeros and nulls included, which is right for an insert. hasUnsavedChanges is then true, because the set is never empty.

Once the columns are written, the object has to learn that they are now stored, or it would report them forever. markStored takes the very values that were written rather than looking at the fields again. Suppose unread is 2 when the values are collected, and it becomes 3 before the write finishes: recording the written 2 leaves 3 as a pending change, whereas a fresh snapshot would record 3 and lose it. The caller should invoke it only after the write succeeds.

setMute writes by itself, so it must update the remembered row as well. After the table call it records the new mute time, but only if a row is already known. Creating a remembered row holding nothing but the mute column would make a brand-new contact leave its mute time out of the first insert. If the table call throws, the record is not touched and the mute time still counts as unsaved. I am assuming the call otherwise means the value was stored; whether setMuteUntil reports a failure in some quieter way still has to be checked.

Reading a row is the other moment at which the stored state becomes known, so setValues finishes by remembering it. On the first read every field is taken as the baseline, even for columns the row did not bring. A partial read then does not present untouched defaults as changes, which would overwrite good data with zeros. The price is that deliberately setting such an unread column to its default goes unnoticed; that seems the safer side to err on.

A second read into the same object needs more caution. If the name has been changed but not saved, and a row carrying only the unread count is read in, a blanket snapshot would swallow the pending name. So columns present in the row take their new value, and all others keep the value remembered before. When setValues fails on a bad cast, it never reaches this step and the earlier record stands.

The cost is one extra ContentValues per loaded contact and one extra getValues call per row read. The image is shared, not copied, so this is a handful of boxed values each, which is reasonable for a contact list. There is no locking, in keeping with the plain public fields. The table still has to be taught to ask for the narrower set and to confirm it; until then saves behave as before, and only setMute and row reads feed the new record.

Tests should pin down that a freshly read contact has nothing to save, that renaming it yields the name alone, and that an equal but distinct image array does not count. They should also cover a new contact offering the same columns as getValues, setMute on a loaded contact leaving nothing pending, and a pending name surviving a partial second read. A last case should change a field between collecting the values and calling markStored, and expect that later change to be reported still.

@@ -3,6 +3,10 @@
  * column value for storage, setValues fills the fields back from a row's columns by name, and
  * createNewObject gives the table a fresh instance for each row it reads. setMute is the only
  * method that writes to the table by itself.
+ *
+ * The object also remembers its row as last read or written. getChangedValues compares the fields
+ * with it, so that a save can leave alone the columns this object did not change; whoever writes
+ * the values reports that back through markStored.
  */
 package com.oblezo.android.engine.xmpp.contact;
 
@@ -13,6 +17,7 @@
 import com.oblezo.android.engine.xmpp.db.XMPPContactsTable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A chat partner: a roster entry (bare JID) or a group (its group id); stored in XMPPContactsTable.
@@ -30,11 +35,19 @@
 	public long lastSeen;
 	public int unread;
 	public long lastMessageTime;
+	/**
+	 * Replace the array to change the image: bytes altered in place are not noticed as a change.
+	 */
 	public byte[] image;
 	/**
 	 * Created with the object, so getValues can read it without a null check.
 	 */
 	public CmmsData cmmsData = new CmmsData();
+	/**
+	 * The columns as last read from or written to the table, in the form getValues gives them;
+	 * null while no row is known for this object.
+	 */
+	private ContentValues storedValues;
 
 	/** What the contact is to the phone side: its native address-book entry and SIP user. */
 	public static class CmmsData {
@@ -71,8 +84,15 @@
 		muteUntil = duration == 0 ? 0 : System.currentTimeMillis() + duration * 60000L;
 		// Only the mute column is written, keyed by jid, so jid must be set first.
 		XMPPContactsTable.getInstance().setMuteUntil(jid, muteUntil);
-	}
-
+		// Without a known row nothing is recorded, so a first insert still carries the mute time.
+		if (storedValues != null) {
+			storedValues.put(XMPPContactsTable.MUTE_UNTIL, muteUntil);
+		}
+	}
+
+	/**
+	 * Every column, changed or not; see getChangedValues for an update of an existing row.
+	 */
 	@Override
 	public ContentValues getValues() {
 		ContentValues values = new ContentValues();
@@ -91,6 +111,43 @@
 		values.put(XMPPContactsTable.LAST_MESSAGE_TIME, lastMessageTime);
 		values.put(XMPPContactsTable.IMAGE, image);
 		return values;
+	}
+
+	/**
+	 * The columns whose fields differ from the row as last read or written. While no row is known
+	 * this is every column, as an insert needs.
+	 */
+	public ContentValues getChangedValues() {
+		ContentValues changed = getValues();
+		if (storedValues == null) {
+			return changed;
+		}
+		for (String column : storedValues.keySet()) {
+			// deepEquals compares the image by its bytes and all other values by equals.
+			if (Objects.deepEquals(storedValues.get(column), changed.get(column))) {
+				changed.remove(column);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * False when a save would write nothing new.
+	 */
+	public boolean hasUnsavedChanges() {
+		return getChangedValues().size() > 0;
+	}
+
+	/**
+	 * To be called after a successful write, with the values that were written. A field changed
+	 * since those values were collected still counts as changed.
+	 */
+	public void markStored(ContentValues written) {
+		if (storedValues == null) {
+			storedValues = new ContentValues(written);
+		} else {
+			storedValues.putAll(written);
+		}
 	}
 
 	@Override
@@ -119,6 +176,21 @@
 				default: break;
 			}
 		}
+		rememberRow(rowColumns);
+	}
+
+	/** Takes the fields just filled from a row as the stored state. */
+	private void rememberRow(List<DBColumn> rowColumns) {
+		ContentValues stored = getValues();
+		if (storedValues != null) {
+			// On a repeated read, a field whose column is not in this row may hold an unsaved
+			// change, so that column keeps the value remembered before.
+			for (DBColumn col : rowColumns) {
+				storedValues.remove(col.columnName);
+			}
+			stored.putAll(storedValues);
+		}
+		storedValues = stored;
 	}
 
 	@Override
